The likers screen fails silently or with stack traces that say nothing useful. If the caller forgets the "likers" extra, the screen dies inside the adapter with a bare NullPointerException. If the serialized list holds something other than like entries, the failure only shows up when that row is drawn or tapped. A liker without an avatar path quietly requests a broken image URL. A click position that does not match the list gives only an index error. Each of these cases should leave a clear log line that names the cause. What the screen shows and does must not change.

Today onCreate pulls the "likers" extra with getSerializableExtra and casts it straight to a List of PraiseUsersEntity. The comment next to it already admits that the cast is not checked per element. If the extra is missing, mLikers is null. Nothing notices until the ListView asks the adapter for getCount, and the NullPointerException that follows points at getCount, not at the intent that lacked the extra. Whoever debugs it has to work backwards from the adapter to the caller.

The unchecked cast is the second weakness. The list comes from a serialized extra, so its elements could be of any type. Because of erasure the cast succeeds, and the ClassCastException appears only when getView or onItemClick assigns mLikers.get(i) to a PraiseUsersEntity. That happens when the row scrolls into view, or only on a tap. Say a list of three entries has a String at position 1. The screen opens, and it crashes while drawing row 1 with no hint of where the bad data entered. I want the check done once, right after the extraction. It goes through a List<?> view of the same list, so reading the elements inserts no cast and cannot throw. Every position that is null or of the wrong class gets a warning with its index and class name. For that example, the log now says that the liker at position 1 is java.lang.String, not PraiseUsersEntity, before anything is drawn. The later crash still happens as before. That is deliberate: this is diagnostics, not a change in behaviour.

For the missing extra I considered falling back to an empty list. That would hide a caller bug and change what the screen does, which nobody has asked for. Instead I log an error that names the missing "likers" extra and prints the intent. mLikers stays null, so the failure that follows is unchanged, but the reason now sits right before it in the log. When the extra is present, a debug line records how many likers arrived. That is the number the adapter reports from getCount.

In getView the avatar URL is the fixed prefix, then user.avatar, then "_xr200.jpg". If avatar is null, string concatenation produces the prefix, then the literal text "null", then "_xr200.jpg". Fresco receives a well-formed URI that simply 404s, and the row shows an empty avatar with no trace. I warn when avatar is null, naming the position and user_id. I also build the Uri once into a local and log it at verbose level, so the exact request can be compared with what the server serves. The image view gets the same Uri object as before. All three fields are still set on every call, so the comment about recycled rows stays true. For a liker with avatar "/u/12", the verbose line shows the URL ending in "/u/12_xr200.jpg". That matches the example in the existing comment.

In onItemClick the comment says position i indexes mLikers only because the ListView has no header rows. That assumption can break later without warning if someone adds a header. Before the get, I check whether i lies outside zero to mLikers.size() minus one. If so, I log an error with the position, the id and the list size, and hint at header or footer rows. The get still runs and throws as it would today. A debug line also records which user_id is being opened and from which position. That makes the navigation to the user page traceable without touching MFGT.

A TAG constant uses the class name, following the usual Android pattern, and the new android.util.Log import sits between the os and view imports. Nothing public changes. The activity still reads the same extra key, so the caller in CommentDetailActivity that builds the Intent for PraiseActivity works as it does now. The test that navigates from the detail screen to PraiseActivity should see the same activity with the same rows.

Edge cases follow from the checks. An empty list logs "Showing 0 likers", and the element scan does nothing. A list full of valid entries produces only that one debug line in onCreate. Apart from taps, per-row output comes only from getView's verbose line and, for avatar-less users, the warning. Since getView runs often while scrolling, I keep the per-row line at verbose, so it stays quiet unless someone enables it. The scan in onCreate is linear in the list size. Like lists are small, so one pass on creation costs nothing noticeable.

A test under Robolectric can pin this down through ShadowLog. Starting the activity without the extra should record an error under the tag that mentions "likers", before the expected failure. Starting it with a list containing a foreign object at a known index should record a warning naming that index and class. Starting it with an entry whose avatar is null should, once its row is laid out, record the avatar warning with that position. A normal list should show the same number of rows as before and produce no warnings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
  * Everyone who liked a post (extra "likers"); a tap opens that user's page.
  */
 public class PraiseActivity extends Activity {
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "PraiseActivity";
+
     /**
      * Filled once in onCreate. The adapter and the click listener both index into this list, so
      * its positions are the list's positions.
@@ -41,6 +45,23 @@
         // The caller must put a serializable List of PraiseUsersEntity under "likers". The cast is
         // not checked per element.
         mLikers = (List<PraiseUsersEntity>) getIntent().getSerializableExtra("likers");
+        if (mLikers == null) {
+            // The adapter still fails in getCount as before; this line says why.
+            Log.e(TAG, "No \"likers\" extra in intent " + getIntent() + "; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Showing " + mLikers.size() + " likers");
+            // The cast above does not look at the elements, so a wrong element type would only fail
+            // later inside getView or onItemClick. Name the offending positions here instead.
+            List<?> raw = mLikers;
+            for (int k = 0; k < raw.size(); k++) {
+                Object entry = raw.get(k);
+                if (!(entry instanceof PraiseUsersEntity)) {
+                    Log.w(TAG, "Liker at position " + k + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", not PraiseUsersEntity");
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.praise_list);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -67,8 +88,14 @@
                 // The avatar URL is a fixed host prefix, then the avatar path, then "_xr200.jpg".
                 // For example, an avatar path "/u/12" ends in "/u/12_xr200.jpg".
                 PraiseUsersEntity user = mLikers.get(i);
+                if (user.avatar == null) {
+                    Log.w(TAG, "Liker at position " + i + " (user " + user.user_id
+                            + ") has no avatar path; the avatar request will fail");
+                }
+                Uri avatarUri = Uri.parse("http://images.example" + user.avatar + "_xr200.jpg");
+                Log.v(TAG, "Row " + i + " avatar " + avatarUri);
                 ((SimpleDraweeView) view.findViewById(R.id.praise_avatar))
-                        .setImageURI(Uri.parse("http://images.example" + user.avatar + "_xr200.jpg"));
+                        .setImageURI(avatarUri);
                 ((TextView) view.findViewById(R.id.praise_name)).setText(user.nickname);
                 ((TextView) view.findViewById(R.id.praise_sign)).setText(user.sign);
                 return view;
@@ -79,7 +106,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The click position i indexes the same list the adapter shows. This holds because
                 // the ListView has no header rows.
+                if (i < 0 || i >= mLikers.size()) {
+                    Log.e(TAG, "Click at position " + i + " (id " + id + ") is outside the "
+                            + mLikers.size() + " likers; a header or footer row may have been added");
+                }
                 PraiseUsersEntity user = mLikers.get(i);
+                Log.d(TAG, "Opening user page of " + user.user_id + " from position " + i);
                 MFGT.gotoUserPageActivity(PraiseActivity.this, user.user_id, user.nickname, user.avatar);
             }
         });
